When a collection or map is marked as unshared while GraphML is written, an equal but distinct collection can lose its place in id generation instead. That object then ends up without a handle although it was already reported as shared, while the unshared one still receives an id. Marking a collection as unshared must affect exactly that instance, and recognising a collection must not depend on its contents. What the handler knows about one object is also spread over many parallel sets and maps; it should be kept together. Ids, their order and everything callers use today must otherwise stay the same.

The handler promises that equal but distinct collections stay apart, and most of its storage honours that. Seen, tracked, handle and recorded-value data each exist twice, once in an equality-based container and once in an `IdentityHashMap`, and `isCollectionOrMap` decides which of the two is used. The queue of objects waiting for a generated id does not follow the scheme. `duplicateObjects` is a plain `ArrayList<Object>` that holds collections and other objects alike.

That matters in `markAsUnshared`. If the value has been seen, it calls `duplicateObjects.remove(value)`, and the comment there states what happens: the list compares with equals and drops the first match. For ordinary objects this agrees with the rest of the class, since they are tracked by equality anyway. For collections it contradicts it, because the first match can be a different list with the same contents.

Take two separate lists A and B that both contain only "x", with no listener ids and nothing else in the document. Each is registered twice, so the queue is A, B. Now B is marked as unshared. Today the search starts at the front, finds A equal to B and removes A. When ids are assigned, B gets "1" and A gets nothing, so `getHandle` for A returns null although its second registration was answered with `DUPLICATE`. The result should be the reverse: A gets "1" and B has no handle.

There is a quieter variant. If A is queued but B has been registered only once, B is seen and not in the queue at all. Marking B as unshared should then withdraw nothing. At present it still removes A, because A is the first element equal to B. So the fault does not need two queued collections, only two equal ones.

`isSeen` has a related weakness. It asks `uniqueObjects.contains(handle)` before it looks at `sharedIdentities`, so every collection is first offered to the equality-based set even though `markSeen` never puts one there. That set probably hashes its argument, which for a collection means walking all of its elements, and a list that contains itself would then recurse without end. The answer can never come from that set for a collection, so the work is wasted at best.

The smallest repair would be a loop in `markAsUnshared` that compares by `==` for collections and by equals for everything else. I do not want that, because it adds one more spot that has to remember the split. The split is already repeated in `trackObject`, `markSeen`, `storeHandle`, `recordValue` and `getHandle`, and the queue is wrong precisely because one place forgot it. A wrapper key with identity semantics would also work, but it would leave four pairs of containers standing.

Instead I keep one `ObjectState` per object, holding whether it is seen, whether it is tracked, its final handle, its recorded value and the instance queued for an id. Two maps lead to these states, `statesByEquality` and `statesByIdentity`, and `selectStates` is the only method that chooses between them. The four pairs collapse into one pair, and the identity rule is written down once.

The queue then becomes a list of states. `ObjectState` does not override equals, so `ArrayList.remove` on it compares by identity, and removing B's state cannot touch A's. For non-collections nothing shifts: two equal objects resolve to the same state, so withdrawing one still withdraws the entry they share, as the equals-based removal does now. In the example the queue holds the states of A and B, the second is removed, and A receives "1".

One detail needs care. For equal but distinct non-collection objects, the queue today holds the instance whose registration caused the queuing, which is normally the second one, and that instance becomes the subject of the handle. If a state simply remembered the object it was created for, the subject would silently become the first instance. So `requestGeneratedId` stores the instance it is given as the state's `subject`, and id assignment builds the handle from that.

Creating a state must also not be mistaken for having seen an object. `recordValue` can be the first call that touches a key, and it creates a state with `seen` still false. `isSeen` therefore checks the flag and not mere presence, and it uses `findState`, which never creates anything. In the same way `getHandle` treats a state without a handle exactly like an unknown object and returns null.

Recorded values have their own trap. The present lookup goes through `MapExtensions.tryGetValue`, which probably reports a present key as found even when its value is null. A null `recordedValue` alone could not tell "recorded as null" from "never recorded", so I keep a separate `valueRecorded` flag, and the replaced-object branch tests it. A null handle passed to `recordValue` is still ignored.

The handle lookup keeps its branches. An external handle is returned as it is when caching is on; otherwise the listeners are asked again and a fresh handle is used if they answer. With `MapExtensions` and `ObjectReference` no longer needed there, a local variable takes the place of the out-parameter. In id assignment the duplicates continue the same counter and skip the used ids just as before, and a plain loop over the states does this without the hand-driven iterator.

From the outside the surface stays as it is. The write context calls `registerResource` and `recordValue` and compares the result with `SharingState.DUPLICATE`, and the writer calls `assignInternalIds` before passing on `getInternalHandles`. None of those signatures change, and the new type and helpers are private. The one difference a caller can notice is the intended one: among equal collections, the instance marked as unshared is the one left without a generated id, which can also alter which subject a given number belongs to.

A test should register A and B twice each, mark B as unshared, assign ids, and check that the only internal handle has A as its subject by `==` and the id "1". A second case should queue A, register B once, mark B as unshared and expect A to keep its id. Two guards for unchanged behaviour are worth having as well: two equal non-collection objects still share one handle whose subject is the second instance, and a key whose recorded value is null still yields a handle with a null subject when it is the replaced object. A list that contains itself, registered twice, should simply be reported as a duplicate.

@@ -3,9 +3,10 @@
  * referenced afterwards. registerResource and markAsUnshared are called as objects are written.
  * They record seen objects, objects needing a generated id, and handles whose ids come from
  * QueryReferenceId listeners. assignInternalIds must then run before getHandle or
- * getInternalHandles can return internal handles, since only it fills the handle maps and the
- * internalHandles list. Collections and maps live in identity maps, other objects in
- * equality-based sets, so equal but distinct collections stay apart.
+ * getInternalHandles can return internal handles, since only it sets the final handles and fills
+ * the internalHandles list. Everything known about one object sits in a single ObjectState.
+ * Collections and maps find theirs by identity, other objects by equality, so equal but distinct
+ * collections stay apart.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -15,8 +16,6 @@
 import com.syvoto.yfiles.utils.HashSet;
 import com.syvoto.yfiles.utils.IEnumerable;
 import com.syvoto.yfiles.utils.IEventListener;
-import com.syvoto.yfiles.utils.MapExtensions;
-import com.syvoto.yfiles.utils.ObjectReference;
 import com.syvoto.yfiles.utils.StringExtensions;
 import com.syvoto.yfiles.utils.TypeExtensions;
 
@@ -36,25 +35,19 @@
  */
 final class SharingReferenceHandler implements IReferenceHandler {
   /**
-   * Non-collection objects written at least once; together with sharedIdentities this forms the
-   * seen set checked by isSeen.
-   */
-  private final HashSet<Object> uniqueObjects;
-  /**
-   * Values recorded by recordValue for non-collection handles; getHandle reads them when a handle
-   * is the replaced object.
-   */
-  private final Map<Object, Object> mappedValues;
-  /**
-   * Non-collection objects whose later occurrences become references; trackObject returns false on
-   * a repeat, which keeps them from being queued twice.
-   */
-  private final HashSet<Object> registeredObjects;
-  /**
-   * Objects that need a generated id; assignInternalIds numbers them after the remaining internal
-   * handles.
-   */
-  private final ArrayList<Object> duplicateObjects;
+   * States of all objects that are neither collections nor maps, found by equality.
+   */
+  private final Map<Object, ObjectState> statesByEquality;
+  /**
+   * States of collections and maps, found by identity, so their contents are never hashed or
+   * compared.
+   */
+  private final Map<Object, ObjectState> statesByIdentity;
+  /**
+   * States of the objects that need a generated id; assignInternalIds numbers them after the
+   * remaining internal handles.
+   */
+  private final ArrayList<ObjectState> duplicateObjects;
   /**
    * Handles whose listener-supplied ids are external; assignInternalIds reserves their ids so no
    * generated number reuses them.
@@ -66,11 +59,6 @@
    */
   private final ArrayList<IReferenceHandle> newInternalHandles;
   /**
-   * Final handle per non-collection subject, filled by storeHandle and read by getHandle.
-   */
-  private final Map<Object, IReferenceHandle> handleByObject;
-
-  /**
    * Internal handles after id assignment, in the order their ids were assigned.
    */
   private final ArrayList<IReferenceHandle> internalHandles;
@@ -81,13 +69,11 @@
   private IEventListener.Delegate<QueryReferenceIdEventArgs> queryIdListeners;
 
   public SharingReferenceHandler() {
-    this.uniqueObjects = new HashSet<Object>();
-    this.mappedValues = new HashMap<Object, Object>();
-    this.registeredObjects = new HashSet<Object>();
-    this.duplicateObjects = new ArrayList<Object>();
+    this.statesByEquality = new HashMap<Object, ObjectState>();
+    this.statesByIdentity = new IdentityHashMap<Object, ObjectState>();
+    this.duplicateObjects = new ArrayList<ObjectState>();
     this.externalHandles = new ArrayList<IReferenceHandle>();
     this.newInternalHandles = new ArrayList<IReferenceHandle>();
-    this.handleByObject = new HashMap<Object, IReferenceHandle>();
 
     this.internalHandles = new ArrayList<IReferenceHandle>();
   }
@@ -100,7 +86,7 @@
       // arrange for the id to be written
       if (trackObject(resource)) {
         // initial request
-        duplicateObjects.add(resource);
+        requestGeneratedId(resource);
       }
       // Example: an object first registered without a listener id is only marked seen, so its
       // second registration makes trackObject report it as new and it joins duplicateObjects; an
@@ -146,7 +132,7 @@
           // will need internal id - upcoming requests should be written as reference
           trackObject(resource);
           // initial request requires assigning index - arrange for the id to be written
-          duplicateObjects.add(resource);
+          requestGeneratedId(resource);
           // Under the ALWAYS policy every sharable object is queued for an id on its first
           // occurrence and reported as DUPLICATE at once.
           return SharingState.DUPLICATE;
@@ -168,9 +154,9 @@
     //track the object
     trackObject(value);
     if (isSeen(value)) {
-      // ArrayList.remove compares with equals and drops the first matching entry, withdrawing the
-      // object from id generation.
-      duplicateObjects.remove(value);
+      // Withdraws exactly this object from id generation. An equal but distinct collection has a
+      // state of its own and keeps its place in the queue.
+      duplicateObjects.remove(findState(value));
     }
     else {
       // Also check for unsharable objects if they have external references.
@@ -235,39 +221,37 @@
 
   @Override
   public final IReferenceHandle getHandle(IWriteContext context, Object handle) {
-    ObjectReference<IReferenceHandle> outValue = new ObjectReference<>();
     // A null or unsharable handle returns null without any lookup.
     if(handle != null && this.isSharable(context, handle)) {
-      boolean isCollection = isCollectionOrMap(handle);
       // Collections and maps are looked up by identity, other objects by equals.
-      MapExtensions.tryGetValue(isCollection? collectionHandles : handleByObject, handle, outValue);
-      if(outValue.value != null) {
+      ObjectState state = findState(handle);
+      IReferenceHandle result = state != null ? state.handle : null;
+      if(result != null) {
         // With caching on, the stored external handle is returned as is; otherwise the listeners
-        // are asked again, and a fresh handle replaces it if they answer.
-        if(outValue.value.getReferenceType() == GraphMLReferenceType.EXTERNAL) {
+        // are asked again, and a fresh handle is returned instead if they answer.
+        if(result.getReferenceType() == GraphMLReferenceType.EXTERNAL) {
           // external references are queried again unless they are cached
           if(context.getSerializationProperty(SerializationProperties.CACHE_EXTERNAL_REFERENCES)) {
-            return outValue.value;
+            return result;
           }
 
           QueryReferenceIdEventArgs queryEvent = queryReferenceId(context, handle);
           if (queryEvent != null) {
-            outValue.value = createHandle(handle, queryEvent.getReferenceId(), queryEvent.getReferenceType());
+            result = createHandle(handle, queryEvent.getReferenceId(), queryEvent.getReferenceType());
           }
-          return outValue.value;
+          return result;
         }
 
         // When the handle is the object flagged as replaced, the returned handle keeps its id and
         // type but takes the value recorded for it by recordValue as its subject.
         if (context.getSerializationProperty(InternalSerializationProperties.REPLACED_OBJECT) == handle){
-          ObjectReference<Object> initialValue = new ObjectReference<>();
-          if (MapExtensions.tryGetValue(isCollection ? collectionValues : mappedValues, handle, initialValue)) {
-            outValue.value = createHandle(initialValue.value, outValue.value.getId(), outValue.value.getReferenceType());
+          if (state.valueRecorded) {
+            result = createHandle(state.recordedValue, result.getId(), result.getReferenceType());
           }
         }
 
       }
-      return outValue.value;
+      return result;
     }
     return null;
   }
@@ -320,57 +304,26 @@
         }
       }
       // then the objects that were registered as duplicates.
-      Iterator<Object> duplicateObjectI = duplicateObjects.iterator();
       // Duplicates continue the same counter, so after the example above the first duplicate gets
       // "4".
-      if (duplicateObjectI.hasNext() ) {
-        Object e = duplicateObjectI.next();
-        while (true) {
-          while(usedIds.contains(Integer.toString(nextIdCounter))) nextIdCounter++;
-          IReferenceHandle newHandle = createHandle(e, Integer.toString(nextIdCounter), GraphMLReferenceType.INTERNAL);
-          nextIdCounter++;
-          internalHandles.add(newHandle);
-          storeHandle(e, newHandle);
-          if (!duplicateObjectI.hasNext()) break;
-          e = duplicateObjectI.next();
-        }
-      }
-    }
-  }
-
-  /**
-   * Dummy value stored in the identity maps that serve as identity sets.
-   */
-  private final static Object marker = new Object();
-
-  /**
-   * Seen collections and maps, keyed by identity; the counterpart of uniqueObjects.
-   */
-  private final Map<Object,Object> sharedIdentities = new IdentityHashMap<>();
-  /**
-   * Values recorded for collection and map handles, keyed by identity.
-   */
-  private final Map<Object,Object> collectionValues = new IdentityHashMap<>();
-
-  /**
-   * Final handles for collections and maps, keyed by identity.
-   */
-  private final Map<Object,IReferenceHandle> collectionHandles = new IdentityHashMap<>();
-  /**
-   * Tracked collections and maps; the counterpart of registeredObjects.
-   */
-  private final Map<Object,Object> collectionMarkers = new IdentityHashMap<>();
+      for (ObjectState state : duplicateObjects) {
+        while(usedIds.contains(Integer.toString(nextIdCounter))) nextIdCounter++;
+        state.handle = createHandle(state.subject, Integer.toString(nextIdCounter), GraphMLReferenceType.INTERNAL);
+        nextIdCounter++;
+        internalHandles.add(state.handle);
+      }
+    }
+  }
+
   /**
    * Stores the value written for a handle so getHandle can use it when that handle is the replaced
-   * object; a null non-collection handle is ignored.
+   * object; a null handle is ignored. Recording a value does not mark the handle as seen.
    */
   public final void recordValue(IWriteContext context, Object handle, Object value) {
-    if (isCollectionOrMap(handle)) {
-      collectionValues.put(handle, value);
-    } else {
-      if(handle != null) {
-        mappedValues.put(handle, value);
-      }
+    if(handle != null) {
+      ObjectState state = getOrCreateState(handle);
+      state.recordedValue = value;
+      state.valueRecorded = true;
     }
   }
 
@@ -422,45 +375,70 @@
 
 
   /**
-   * Returns true only the first time an object is tracked; for identity maps, put returning null
-   * means the key was absent.
+   * Returns true only the first time an object is tracked.
    */
   private boolean trackObject(Object handle) {
-    if (isCollectionOrMap(handle)) {
-      return collectionMarkers.put(handle, marker) == null;
-    }
-    return registeredObjects.add(handle);
-  }
-
-
-  /**
-   * Returns true only the first time an object is marked seen, using the same identity-map rule as
-   * trackObject.
-   */
-  private boolean markSeen(Object handle) {
-    if(isCollectionOrMap(handle)) {
-      return sharedIdentities.put(handle, marker) == null;
-    }
-    return uniqueObjects.add(handle);
-  }
-
-
-  /**
-   * Checks both seen sets, so one call serves collections and other objects alike.
+    ObjectState state = getOrCreateState(handle);
+    boolean isNew = !state.tracked;
+    state.tracked = true;
+    return isNew;
+  }
+
+
+  private void markSeen(Object handle) {
+    getOrCreateState(handle).seen = true;
+  }
+
+
+  /**
+   * Checks the flag and not just the presence of a state, since tracking an object or recording a
+   * value for it creates a state as well.
    */
   private boolean isSeen(Object handle) {
-    return uniqueObjects.contains(handle) || sharedIdentities.containsKey(handle);
+    ObjectState state = findState(handle);
+    return state != null && state.seen;
+  }
+
+  /**
+   * Queues an object for a generated id. The given instance becomes the subject of the handle, even
+   * if the state was created for another, equal instance.
+   */
+  private void requestGeneratedId(Object subject) {
+    ObjectState state = getOrCreateState(subject);
+    state.subject = subject;
+    duplicateObjects.add(state);
   }
 
   private void storeHandle(Object subject, IReferenceHandle handle) {
-    if (isCollectionOrMap(subject)) {
-      collectionHandles.put(subject, handle);
-    } else {
-      handleByObject.put(subject, handle);
-    }
-  }
-  /**
-   * Collection and Map instances are routed to the identity-keyed maps throughout this class.
+    getOrCreateState(subject).handle = handle;
+  }
+
+  /**
+   * Returns the state of an object, or null if nothing is known about it; never creates a state.
+   */
+  private ObjectState findState(Object obj) {
+    return selectStates(obj).get(obj);
+  }
+
+  private ObjectState getOrCreateState(Object obj) {
+    Map<Object, ObjectState> states = selectStates(obj);
+    ObjectState state = states.get(obj);
+    if (state == null) {
+      state = new ObjectState();
+      states.put(obj, state);
+    }
+    return state;
+  }
+
+  /**
+   * The only place that decides whether an object is found by identity or by equality.
+   */
+  private Map<Object, ObjectState> selectStates(Object obj) {
+    return isCollectionOrMap(obj) ? statesByIdentity : statesByEquality;
+  }
+
+  /**
+   * Collection and Map instances are routed to the identity-keyed map by selectStates.
    */
   private static boolean isCollectionOrMap(Object obj) {
     return obj instanceof Collection || obj instanceof Map;
@@ -472,6 +450,37 @@
    */
   private static boolean isPlainValueType(Class<?> type) {
     return ColorValueSerializer.isSupportedType(type);
+  }
+
+  /**
+   * Everything the handler knows about one object. It deliberately keeps the equals method of
+   * Object, so removing a state from duplicateObjects never withdraws a different one.
+   */
+  private static final class ObjectState {
+    /**
+     * Whether the object has been written, or arranged to be written, at least once.
+     */
+    private boolean seen;
+    /**
+     * Whether later occurrences need no further queuing for an id.
+     */
+    private boolean tracked;
+    /**
+     * The instance queued for a generated id; null while none has been requested.
+     */
+    private Object subject;
+    /**
+     * The final handle; null until assignInternalIds has run.
+     */
+    private IReferenceHandle handle;
+    /**
+     * The value passed to recordValue; only meaningful if valueRecorded is set.
+     */
+    private Object recordedValue;
+    /**
+     * Tells a recorded null apart from a value that was never recorded.
+     */
+    private boolean valueRecorded;
   }
 
   /**
